The reports tests cannot tell a report's id from its row. Every test list numbers its reports from 1 in title order, so an article request built from the row position would pass just as well as one built from the id. The tests also open only the first category, never open the expanded lead report in News, and would accept an article page whose body text is missing in the escaping case. Please make the reports tests catch a wrong report, a wrong category or a lost body, and keep every existing check.

The `reports` helper takes only titles and assigns each report the id `i + 1`, where `i` is its index. The id in the answer is therefore always the row plus one. The header comment has absorbed this, because it says that the article path comes from a report's position in its list. What the tests should establish is that the path carries the id that the server sent for the chosen report, and the present data cannot show that.

The first test makes this concrete. `reports("Feeder Cattle Summary", "Slaughter Cattle Trade")` yields ids 1 and 2, the test clicks row 1, and it expects `/v1/reports/201/2`. If the app sends the report's id, the path ends in 2. If the app sends the row plus one, the path also ends in 2, so the assertion holds in both cases. The escaping test has the same weakness, because its only report has id 1 in row 0 and its article is answered at `v1/reports/206/1`.

The remedy is to let each test state the ids. I make `reports` take pairs of id and title, and I choose ids that match neither the row nor the row plus one. The first test then lists 41 and 57, clicks row 1 and expects `/v1/reports/201/57`. An app that built the path from the position would ask for `/v1/reports/201/2` or `/v1/reports/201/1`, and the path assertion would fail.

A smaller option is to keep the titles-only signature and add a fixed offset inside the helper, for example ids from 41 upwards. That would separate ids from rows, but the number expected in a path would still have to be worked out from the helper. With pairs, the id stands beside its title in the same test that expects it. The ids also need not be consecutive, so a constant offset from the row cannot match all of them. I keep them in ascending order, because I do not want the tests to depend on whether the app sorts a list.

The second gap is the category. The first test opens category row 0, which is id 201, and asserts the article path for it. An app that opened the first category whichever row was tapped would satisfy that test. I add a category with id 202 directly after 201 in the `v1/reports` answer, and a test that clicks row 1 of the categories. It checks that the list request goes to `/v1/reports/202`, that the toolbar shows `Weekly Charts`, and that the second report opens as `/v1/reports/202/63`.

I could click the News or Commentary row instead of introducing another category. Those two also have tabs, though, and I do not want this test to rest on how the categories list treats them. An ordinary category in row 1 avoids the question. The ids 204 and 206 stay as they are, so the tab tests keep expecting the same list paths. This does assume that the tabs find their category by id or by name and not by its place in the answer, which is probably so but has to be confirmed when the tests run.

The new category test also answers 201 with its own list, although the test never opens it. If the app ignored the tapped row, it would then receive a well-formed list for the wrong category, and the assertion on `/v1/reports/202` would report the wrong path directly. Without that answer the test would probably stall while waiting for rows, which is a less useful way to fail.

The third gap is the lead report in News. The existing tab test asserts that row 0 uses `ExpandedReportRowView`, but it never clicks that row. A different view class may well have its own click handling, so a plain `ReportRowView` opening correctly says little about it. I add a test that selects tab 2, clicks row 0 and expects report 31 of category 204. I expect the expanded row to respond to `performClick` on the row view as the plain rows do, but this too needs checking against the app, because no test has exercised it so far.

The last gap is in `reportFieldsAreEscapedAndItsBodyShownAsText`. Its name promises that the body is shown, but its body checks are both negative: no `<script>` and no `<p>`. With the body `<script>x()</script><p>Firm</p>`, a page that dropped the body altogether would pass. I add a check that the page contains `Firm`, next to the two negative checks. I say nothing about `x()`, because the test does not state what should become of text inside a script element, and this change should not settle that.

Three tests now open an article and check the same three things: the path of the last request, the title in an `h2`, and the body text. I put these into one helper, `assertArticle`, which calls `openedHtml` first so that the page has loaded before the last request is read. That is the order the first test uses today. The helper returns the HTML, so the first test can still check that the image URL ends up in a `src` attribute. The failure message of the content check is still the full page.

A second small helper, `answerArticle`, supplies a plain article with one paragraph. Only the two new tests use it. The first test needs an image and bold tags, and the escaping test needs markup characters and null fields, so both keep their JSON written out. The helper interpolates its text straight into JSON, exactly as `reports` already does, so titles and text passed to it must not contain quotes or backslashes. The new values contain neither.

The two tab lists only need ids added to their titles. Their order stays the same, so `Winter Storm` is still the first News report and the assertion on its title is still right. Four comments become false and have to follow: the header's remark about position, the description of `reports`, the list of category ids in `launchReports`, and the first test's remark that row 1 has id 2. The header should also say that each category's row opens its own list, since that is now checked for more than the first row.

No existing check is dropped. The path, title, price text and image checks of the first test all remain, with 57 in place of 2 in the path and the first three now made through `assertArticle`. What the file newly pins down is that the report id and the category id in an article request come from the server's answers, that the expanded News row opens its own report, and that the body text survives when its tags are removed. If one of the new tests fails on the present app, that is a finding about the app, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
- * Checks the reports tab. v1/reports lists the categories, and the first category's row opens its
+ * Checks the reports tab. v1/reports lists the categories, and each category's row opens its own
  * reports list. The Commentary and News tabs each load their own category, and a chosen report is
  * fetched and loaded into WebFragment's WebView as HTML. Ids flow from the categories answer into
- * each list path, and from a report's position in its list into the article path. The escaping
+ * each list path, and from a report's own id, whatever its row, into the article path. The escaping
  * test feeds markup characters through the title and body to check how they reach the page.
  */
 package com.fenbenor.beefmarketcentralphone
@@ -24,17 +24,23 @@
 class ReportsTest : AppTest() {
 
     /**
-     * Builds a report list whose ids start at 1 in title order. For example, two titles give ids 1
-     * and 2, so the list's second row opens report 2.
+     * Builds a report list from ids and titles, in row order. The tests choose ids that differ from
+     * the row and from the row plus one, so an article path built from the position cannot pass.
      */
-    private fun reports(vararg titles: String) = titles.withIndex().joinToString(",", """{"data":[""", "]}") { (i, title) ->
-        """{"id":${i + 1},"title":"$title","description":"About $title","image":null}"""
+    private fun reports(vararg reports: Pair<Int, String>) = reports.joinToString(",", """{"data":[""", "]}") { (id, title) ->
+        """{"id":$id,"title":"$title","description":"About $title","image":null}"""
     }
 
+    /**
+     * Answers one article without an image, whose body is the text in a single paragraph.
+     */
+    private fun answerArticle(category: Int, id: Int, title: String, text: String) =
+        answer("v1/reports/$category/$id", """{"data":{"title":"$title","description":"About $title","image":null,"body":"<p>$text</p>"}}""")
+
     private fun launchReports(): NavigationActivity {
-        // The category ids are 201, 204 and 206, and each test answers v1/reports/ plus the id it
-        // opens.
-        answer("v1/reports", """{"data":[{"id":201,"name":"Market Reports"},{"id":204,"name":"News"},{"id":206,"name":"Commentary"}]}""")
+        // The category ids are 201, 202, 204 and 206, and each test answers v1/reports/ plus the id
+        // it opens.
+        answer("v1/reports", """{"data":[{"id":201,"name":"Market Reports"},{"id":202,"name":"Weekly Charts"},{"id":204,"name":"News"},{"id":206,"name":"Commentary"}]}""")
         return launch().apply { tab(R.id.nav_reports) }
     }
 
@@ -51,6 +57,17 @@
         idle()
     }
 
+    /**
+     * Checks that the last request fetched this article and that its title and text are on the
+     * page. Returns the page's HTML for further checks.
+     */
+    private fun NavigationActivity.assertArticle(category: Int, id: Int, title: String, text: String): String {
+        val html = openedHtml()
+        assertEquals("/v1/reports/$category/$id", requests.last().path)
+        assertTrue(html, html.contains("<h2>$title</h2>") && html.contains(text))
+        return html
+    }
+
     private fun NavigationActivity.openedHtml(): String {
         // Waits for WebFragment, then for the HTML data last loaded into its WebView.
         val web = until { supportFragmentManager.findFragmentById(R.id.frame_container) as? WebFragment }
@@ -59,29 +76,45 @@
 
     @Test
     fun aCategoryOpensItsReportsAndAReportOpensAsHtml() {
-        answer("v1/reports/201", reports("Feeder Cattle Summary", "Slaughter Cattle Trade"))
-        answer("v1/reports/201/2", """{"data":{"title":"Slaughter Cattle Trade","description":"Cash trade","image":"http://127.0.0.1/2.png","body":"<p>Trade at <b>231.00</b></p>"}}""")
+        answer("v1/reports/201", reports(41 to "Feeder Cattle Summary", 57 to "Slaughter Cattle Trade"))
+        answer("v1/reports/201/57", """{"data":{"title":"Slaughter Cattle Trade","description":"Cash trade","image":"http://127.0.0.1/2.png","body":"<p>Trade at <b>231.00</b></p>"}}""")
         val activity = launchReports()
 
         // Category row 0 is id 201, shown as Market Reports.
         activity.list(R.id.rv_categories).row(0).performClick()
         val reports = activity.list(R.id.rv_reports)
         assertEquals("Market Reports", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        // Row 1 has id 2, so the article request goes to report 2 of category 201.
+        // Row 1 has id 57, so the article request goes to report 57 of category 201.
         reports.row(1).performClick()
 
-        val html = activity.openedHtml()
-        assertEquals("/v1/reports/201/2", requests.last().path)
         // The title goes in an h2, and the body's bold tags are gone from around the price. The
         // image URL ends up in a src attribute.
-        assertTrue(html, html.contains("<h2>Slaughter Cattle Trade</h2>") && html.contains("Trade at 231.00"))
+        val html = activity.assertArticle(201, 57, "Slaughter Cattle Trade", "Trade at 231.00")
         assertTrue(html, html.contains("src=\"http://127.0.0.1/2.png\""))
     }
 
     @Test
+    fun aLaterCategoryOpensItsOwnReports() {
+        // Category 201 is answered too, so opening the wrong row shows up as a wrong path.
+        answer("v1/reports/201", reports(41 to "Feeder Cattle Summary"))
+        answer("v1/reports/202", reports(52 to "Boxed Beef Chart", 63 to "Cutout Chart"))
+        answerArticle(202, 63, "Cutout Chart", "Cutout is higher")
+        val activity = launchReports()
+
+        // Category row 1 is id 202, shown as Weekly Charts.
+        activity.list(R.id.rv_categories).row(1).performClick()
+        val reports = activity.list(R.id.rv_reports)
+        assertEquals("/v1/reports/202", requests.last().path)
+        assertEquals("Weekly Charts", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        reports.row(1).performClick()
+
+        activity.assertArticle(202, 63, "Cutout Chart", "Cutout is higher")
+    }
+
+    @Test
     fun commentaryAndNewsTabsListTheirOwnReportsAndNewsLeadsExpanded() {
-        answer("v1/reports/206", reports("Why Prices Climb", "Managing Risk"))
-        answer("v1/reports/204", reports("Winter Storm", "Export Demand"))
+        answer("v1/reports/206", reports(18 to "Why Prices Climb", 25 to "Managing Risk"))
+        answer("v1/reports/204", reports(31 to "Winter Storm", 44 to "Export Demand"))
         val activity = launchReports()
         activity.list(R.id.rv_categories)
 
@@ -102,10 +135,24 @@
     }
 
     @Test
+    fun theExpandedNewsReportOpensItsArticle() {
+        answer("v1/reports/204", reports(31 to "Winter Storm", 44 to "Export Demand"))
+        answerArticle(204, 31, "Winter Storm", "Roads are closed")
+        val activity = launchReports()
+        activity.list(R.id.rv_categories)
+        activity.selectTab(2)
+
+        // Row 0 is the expanded row view, which has to open its report like the plain rows do.
+        activity.list(R.id.rv_reports).row(0).performClick()
+
+        activity.assertArticle(204, 31, "Winter Storm", "Roads are closed")
+    }
+
+    @Test
     fun reportFieldsAreEscapedAndItsBodyShownAsText() {
-        answer("v1/reports/206", reports("Markets"))
+        answer("v1/reports/206", reports(27 to "Markets"))
         // A title with an ampersand and angle brackets, and a body with script and paragraph tags.
-        answer("v1/reports/206/1", """{"data":{"title":"Cattle & <Beef>","description":null,"image":null,"body":"<script>x()</script><p>Firm</p>"}}""")
+        answer("v1/reports/206/27", """{"data":{"title":"Cattle & <Beef>","description":null,"image":null,"body":"<script>x()</script><p>Firm</p>"}}""")
         val activity = launchReports()
         activity.list(R.id.rv_categories)
         activity.selectTab(1)
@@ -116,6 +163,8 @@
         // reach the page as markup.
         assertTrue(html, html.contains("<h2>Cattle &amp; &lt;Beef&gt;</h2>") && html.contains("<i>null</i>"))
         assertTrue(html, !html.contains("<script>") && !html.contains("<p>"))
+        // The paragraph's text is still there, so a page without any body does not pass.
+        assertTrue(html, html.contains("Firm"))
     }
 
     @Test
